The file's header says a malformed date makes the constructor throw, but that is not true today. Impossible values such as 30 February or hour 24 are silently rolled into a different instant. Text after an otherwise valid timestamp is ignored. Either way the campaign gets a wrong pubDate, and the news list then sorts on it. Every timestamp should be rejected unless the whole string is a real UTC date and time in the expected form.

The constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC, and calls fmt.parse(String) on pubDate, dateCreated and dateUpdated whenever the string is non-empty. Two properties of SimpleDateFormat work against the promise that a malformed date throws. First, it is lenient by default, so out-of-range fields are carried over instead of refused. Second, parse(String) only needs to consume a prefix of its input. It throws only when nothing at all can be parsed, so anything after the literal Z is discarded without complaint.

Two inputs show this. "2026-02-30T10:00:00Z" is accepted today and becomes 2 March 2026 10:00 UTC. "2026-12-02T10:00:00Zjunk" becomes 2 December 2026 10:00 UTC, because parsing stops after the 20 characters of the real timestamp. Under the new lines both throw a ParseException. The non-lenient format refuses day 30 of February. For the second input, the parse position ends at 20 while the string is 24 characters long. A well-formed value such as "2026-12-02T10:00:00Z" still parses to the same instant as before. Empty or absent strings still leave the field null.

I turn off leniency once, right after the time zone is set on fmt. The three identical parse blocks go into one private static helper. It parses with an explicit ParsePosition and throws a ParseException when the result is null or when the position stops short of the end of the string. For the error offset it uses the error index when parsing failed and the stop position when there was leftover text. I considered a round-trip check instead, formatting the parsed date and comparing it with the input. That would also reject unpadded fields such as a one-digit month. It tightens the format more than the task asks and couples validation to the output pattern. The ParsePosition check rejects exactly the two failure modes above. The helper keeps the three fields consistent, and it takes the format as an argument so the UTC and leniency setup stays in one place in the constructor. ParsePosition needs a new import from java.text, next to the existing ParseException and SimpleDateFormat imports.

Input with fractional seconds, such as "2026-12-02T10:00:00.000Z", already throws today because the literal Z does not match the dot, and it keeps throwing. The exception type and the constructor's throws clause are unchanged, so callers that build campaigns from JSON need no changes. Sorting by pubDate can only become more reliable. Tests should pin down that an impossible calendar date, an hour of 24 and trailing text each throw, and that a plain Z timestamp still gives its exact UTC millisecond value.

@@ -8,6 +8,7 @@
 package com.google.android.apps.live_case.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,8 @@
     // is what makes parsed times UTC instead of the device's default zone.
     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Out-of-range fields (such as 30 February or hour 24) must fail rather than roll over.
+    fmt.setLenient(false);
 
     message = json.optString("message");
     campaignId = json.optString("campaignId");
@@ -65,20 +68,26 @@
       }
     }
 
-    String strPubDate = json.optString("pubDate");
-    if (strPubDate != null && !strPubDate.isEmpty()) {
-      pubDate = fmt.parse(strPubDate);
+    pubDate = parseDate(fmt, json.optString("pubDate"));
+    dateCreated = parseDate(fmt, json.optString("dateCreated"));
+    dateUpdated = parseDate(fmt, json.optString("dateUpdated"));
+  }
+
+  /**
+   * Parses a timestamp with the given format, returning null for a null or empty string. The
+   * whole string must match; trailing text or an invalid field throws instead of being accepted.
+   */
+  private static Date parseDate(SimpleDateFormat fmt, String value) throws ParseException {
+    if (value == null || value.isEmpty()) {
+      return null;
     }
-
-    String strDateCreated = json.optString("dateCreated");
-    if (strDateCreated != null && !strDateCreated.isEmpty()) {
-      dateCreated = fmt.parse(strDateCreated);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = fmt.parse(value, pos);
+    if (date == null || pos.getIndex() != value.length()) {
+      int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparseable date: \"" + value + "\"", offset);
     }
-
-    String strDateUpdated = json.optString("dateUpdated");
-    if (strDateUpdated != null && !strDateUpdated.isEmpty()) {
-      dateUpdated = fmt.parse(strDateUpdated);
-    }
+    return date;
   }
   
   public String getMessage() {
